The three-input dialog hands whatever is typed straight to the confirm callback, even when all three fields are empty. The callback owner receives only three strings, so it cannot point at the field that is wrong. Callers should be able to make individual fields mandatory with their own message, and to supply a rule that compares the three inputs and names the offending one. When something fails, the message should appear on that field, the field should take focus, and the confirm callback should not run. Dialogs that set none of this must behave exactly as they do today.

The confirm listener reads `editText1`, `editText2` and `editText3` into three strings and calls `actions?.clickConfirm(text1,text2,text3)` unconditionally. The comment above it says so directly: empty fields pass empty strings, and no validation is done. A user who taps confirm on an untouched dialog therefore sends three empty strings to the owner, which must then work out what to do with them.

The owner is poorly placed to do that. `clickConfirm` gives it `input1`, `input2` and `input3` as plain strings, and nothing that refers to a field. It can reject the values, but it has no direct way to say which of the three inputs is wrong. With three fields that matters more than with one, because a general message leaves the user guessing. The dialog holds the `EditText` views, so the dialog is the right place to show the message.

Two kinds of rule are needed. The first is that a given field must not be left empty, which concerns one field at a time. The second relates the fields to each other, for example that the second and third inputs must match, and it only makes sense once the texts are known together. I keep these separate: a message per field for the first kind, and one caller-supplied check over all three texts for the second.

For mandatory fields I follow the numbered style of `setHint3` and its companions, so `setRequiredError1`, `setRequiredError2` and `setRequiredError3` each store a message. Storing a message is also what makes the field mandatory. A separate boolean would allow a mandatory field with no text to show, and the dialog would then have to invent a wording. The caller already supplies the title, hints and button labels, so it should supply this text as well.

For the combined rule, `InputCheck.check` takes the three strings and returns either null or an `InputError`. The error carries a message and an `Input` value, which is `FIRST`, `SECOND` or `THIRD`. I considered a plain integer position, but then 0 or 4 would compile and the dialog would need a policy for them. With the enum, the `when` that picks the view is exhaustive and needs no fallback branch.

Another option is to let `clickConfirm` return a boolean or an error. That changes the signature of an interface that existing owners implement, so each of them would have to be rewritten even if it wants no validation. Disabling the confirm button until the fields are filled is also possible, but it needs a watcher on every field and does not tell the user what is missing. An opt-in check at click time avoids both problems.

Existing callers must not notice anything. `DeviceListFragment` keeps a nullable `MiddleThreeInputDialog`, and `MiddleDialogsTest` constructs one with no arguments, so neither may be forced to configure validation. All four new properties default to null. With no required message, assigning the error of an empty field assigns null, and with no `inputCheck` the helper returns true. The listener then calls `clickConfirm` with the same three strings as before.

Take a dialog whose second field is required with the message "Enter a name", and inputs "a", "" and "c". Under the present lines the owner receives `clickConfirm("a", "", "c")`. Under the new lines `text2.isBlank()` is true, so `editText2` gets the message as its error, `checkInputs` returns false and `clickConfirm` is not called. The second field takes focus, and the other two keep their text because nothing writes to it.

Now take a check that requires the second and third inputs to be equal, with "a", "b" and "c". Today the owner receives all three. With the check returning an `InputError` for `Input.THIRD`, the message goes on `editText3` and the callback stays silent. If the user then changes the second field to "c" and confirms again, the texts are "a", "c" and "c", the check returns null, and the owner receives exactly those values.

That second example shows why old errors have to be cleared on every confirm. The user repairs the mismatch by editing the second field, while the message sits on the third. I cannot rely on typing in the marked field to remove it. `checkInputs` therefore assigns the `error` property of all three fields each time, using null where the field passes the emptiness test, before it looks for a failure or runs the combined check.

I use `isBlank()` rather than `isEmpty()` for required fields, since a field holding only spaces looks empty to the user. This decides only whether the field passes; the text is not trimmed. A value such as " a " still reaches `clickConfirm` with its spaces, as it does now, and a field without a required message may still pass an empty or blank string. Trimming would change values that owners receive today, and nobody asks for that here.

If several required fields are blank, all of them should be marked at once, so the user does not uncover them one tap at a time. Focus goes to the first one in field order, because an `EditText` shows its message popup only while it is focused. The combined check is skipped in that case. A rule written to compare real values should not have to handle a missing mandatory one, and its message could otherwise replace the more useful one.

Some comments become false and have to follow. The file header says that confirm reads the fields and passes them on, which now holds only when no rule fails. The comment on the setters says the values are read once in `onViewCreated`, but the required messages and the check are read on each confirm click. The comment above the confirm listener says that no validation is done. The remark that nothing there dismisses the dialog stays true, and it is what lets the user correct a rejected input in place.

A test should pin four things with the view created. An unconfigured dialog with three empty fields still calls `clickConfirm` once with three empty strings. A blank required field blocks the callback and carries its message. Two blank required fields are both marked, the first has focus, and the check is not run. A failed comparison marks the named field, and correcting a different field clears that mark on the next confirm. These probably need a fragment host, so whether the existing test setup provides one still has to be checked.

@@ -3,9 +3,10 @@
  * reports the result through the nested ClickActions callback. Callers chain the setters to store
  * the title, hints and button labels, then show the fragment. onStart sizes the window, and
  * onViewCreated binds the inflated views, copies any stored text into them and wires the buttons.
- * Confirm reads all three fields at click time and passes them to clickConfirm. Cancel only calls
- * clickCancel, so closing the dialog is left to the callback owner unless empty-area dismissal is
- * enabled.
+ * Confirm reads all three fields at click time and passes them to clickConfirm, unless a required
+ * field is blank or the caller's InputCheck rejects them; then the failing field shows the message
+ * and takes focus, and clickConfirm is not called. Cancel only calls clickCancel, so closing the
+ * dialog is left to the callback owner unless empty-area dismissal is enabled.
  */
 package com.elneren.view
 
@@ -48,6 +49,14 @@
     private var hint2: String? = null
     private var hint3: String? = null
 
+    // 必填项为空时的提示，null表示非必填
+    private var requiredError1: String? = null
+    private var requiredError2: String? = null
+    private var requiredError3: String? = null
+
+    // 输入校验
+    private var inputCheck: InputCheck? = null
+
     // 取消按钮文字
     private var cancelText: String? = null
 
@@ -61,9 +70,10 @@
     private var emptyCancel: Boolean = false
 
     /**
-     * Setters only store values and return this for chaining. The values are read once in
-     * onViewCreated, so they must be set before the view is created, and a value left null keeps
-     * the layout's own text.
+     * Setters only store values and return this for chaining. The title, hints, button labels and
+     * emptyCancel are read once in onViewCreated, so they must be set before the view is created,
+     * and a text left null keeps the layout's own text. The required messages and the input check
+     * are read on every confirm click.
      */
     fun setTitle(title: String): MiddleThreeInputDialog {
         this.title = title
@@ -82,6 +92,33 @@
 
     fun setHint3(hint: String): MiddleThreeInputDialog {
         this.hint3 = hint
+        return this
+    }
+
+    /**
+     * Setting a message makes that field required: confirm shows the message on the field while it
+     * is blank. A field without a message may stay empty.
+     */
+    fun setRequiredError1(error: String): MiddleThreeInputDialog {
+        this.requiredError1 = error
+        return this
+    }
+
+    fun setRequiredError2(error: String): MiddleThreeInputDialog {
+        this.requiredError2 = error
+        return this
+    }
+
+    fun setRequiredError3(error: String): MiddleThreeInputDialog {
+        this.requiredError3 = error
+        return this
+    }
+
+    /**
+     * The check sees all three texts together and runs only when no required field is blank.
+     */
+    fun setInputCheck(inputCheck: InputCheck): MiddleThreeInputDialog {
+        this.inputCheck = inputCheck
         return this
     }
 
@@ -173,14 +210,43 @@
         tvCancel.setOnClickListener {
             actions?.clickCancel()
         }
-        // Text is read on each click, so empty fields pass empty strings; no validation is done,
-        // and nothing here dismisses the dialog.
+        // Text is read on each click, so empty fields that are not required pass empty strings.
+        // Nothing here dismisses the dialog, so a rejected input can be corrected in place.
         tvConfirm.setOnClickListener {
             val text1 = editText1.text.toString()
             val text2 = editText2.text.toString()
             val text3 = editText3.text.toString()
-            actions?.clickConfirm(text1,text2,text3)
-        }
+            if (checkInputs(text1, text2, text3)) {
+                actions?.clickConfirm(text1,text2,text3)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the texts may go to clickConfirm. Otherwise the failing fields show their
+     * messages and the first of them takes focus. Every call resets all three errors, because a
+     * rule over several fields can be satisfied by editing a field other than the marked one.
+     */
+    private fun checkInputs(text1: String, text2: String, text3: String): Boolean {
+        editText1.error = if (text1.isBlank()) requiredError1 else null
+        editText2.error = if (text2.isBlank()) requiredError2 else null
+        editText3.error = if (text3.isBlank()) requiredError3 else null
+
+        val blankField = listOf(editText1, editText2, editText3).firstOrNull { it.error != null }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return false
+        }
+
+        val inputError = inputCheck?.check(text1, text2, text3) ?: return true
+        val failedField = when (inputError.input) {
+            Input.FIRST -> editText1
+            Input.SECOND -> editText2
+            Input.THIRD -> editText3
+        }
+        failedField.error = inputError.message
+        failedField.requestFocus()
+        return false
     }
 
     override fun onDestroy() {
@@ -201,4 +267,24 @@
 
     }
 
+    /**
+     * 输入框的位置
+     */
+    enum class Input { FIRST, SECOND, THIRD }
+
+    /**
+     * 校验失败的输入框及其提示文字
+     */
+    class InputError(val input: Input, val message: String)
+
+    /**
+     * 输入校验接口
+     */
+    interface InputCheck {
+
+        // 返回null表示校验通过
+        fun check(input1:String,input2:String,input3:String): InputError?
+
+    }
+
 }
